The locale that goes into the token and configuration request URLs is taken straight from `Locale.toString()`. On newer Android versions that text can carry a script or extension part after a `#`, for example `zh_TW_#Hant` for Traditional Chinese. Inside the URL path, the `#` starts a fragment, so the server never receives the locale correctly or any of the path that follows it, including the app version. A locale with no language would also leave an empty path segment.

The locale sent should always be a clean path segment in the familiar `language_COUNTRY[_variant]` form, with no script or extension part. If the configuration yields nothing usable, it should fall back to the device default locale, and then to English. Locales that already look like `en_GB` must be sent exactly as today.

Today `initLocale` stores `context.getResources().getConfiguration().locale.toString()` in the static `locale` field, and only does so while the field is still null. The comment above it says this gives forms such as "en_GB". The value is not only for display. The token fetcher passes it as the fourth argument to `String.format(Defines.tokenUrl, ...)`, and the configuration fetcher passes it as the third argument for `confUrl`. In both templates the placeholder sits between `/locale/` and `/appVersion/`. Whatever the string holds becomes a raw piece of a URL path.

That only works while `Locale.toString()` returns underscores, letters and digits. On recent Android runtimes it does not always do so. When a locale carries a script, `toString()` appends `_#` and the script tag, and extensions go after the `#` as well. A Traditional Chinese device in Taiwan commonly reports `zh_TW_#Hant`. A Serbian Latin one reports `sr_RS_#Latn`.

Take the token URL with package `a.b`, version code 42 and the locale `zh_TW_#Hant`. The path becomes `.../packageName/a.b/appSign/<sig>/timestamp/<t>/locale/zh_TW_#Hant/appVersion/42`. Any HTTP client reads everything from the `#` onward as a fragment and never sends it. So the server sees a path ending in `/locale/zh_TW_` and nothing after it, with no app version at all. For those users the token and configuration requests are malformed in a way that has nothing to do with the server.

The fix belongs where the value is produced, not in the fetchers. `Defines` already owns the URL templates and the rule that placeholders line up with the format arguments. Making the stored `locale` a safe path segment keeps both call sites unchanged. It also keeps any other reader of the field consistent with what the server receives.

I considered percent-encoding the whole `toString()` result instead. That would turn `zh_TW_#Hant` into `zh_TW_%23Hant`, which the server would have to parse. Stripping only the `#` would give `zh_TW_Hant`, which looks like a variant and is wrong in a different way. The sensible target is the format that older runtimes always produced: language, then `_` and country, then `_` and variant when present, with script and extensions left out.

I will rebuild that format from `getLanguage()`, `getCountry()` and `getVariant()` rather than cutting the string at `#`. Rebuilding gives me exact control over each part.

It also has to match `Locale.toString()` for every locale without a script. `toString()` joins language and country with `_` whenever country or variant is present, and adds `_` plus the variant only when the variant is non-empty. So `en_GB` stays `en_GB`. `ja_JP_JP` stays `ja_JP_JP`. A language with only a variant keeps the double underscore, as in `en__POSIX`. A plain `fr` stays `fr`. The rebuilt helper follows those same joins, so nothing the server receives today for ordinary locales changes.

Each part also passes through a small filter that keeps only ASCII letters, digits, `_` and `-`. Language and country from the platform are already in that set. A variant built through the legacy constructor can hold arbitrary text, though, and a `/`, `?` or space there would break the path just as the `#` does. Dropping characters is safer than encoding them here, because the result has to stay recognisable as a locale. Underscore stays in the set because multi-part variants are joined with it.

The remaining edge is a locale with no usable language. Either the configuration locale is null, or its language is empty. In the empty-language case `toString()` gives `_GB` or even an empty string, and an empty value would produce `/locale//appVersion/`, which a path-based router will most likely misread.

The helper therefore returns an empty string for a null locale or an empty language. `initLocale` then tries `Locale.getDefault()`, and finally `Locale.ENGLISH`, which yields `en`. This is a new default, but it only applies where the current output is already unusable. A null configuration locale used to throw a NullPointerException from `initLocale`. Now it simply falls through to the default locale.

Other changes go with this. `java.util.Locale` needs importing. The comment in `initLocale` about `toString` forms becomes false and gets replaced. The placeholder description on `tokenUrl` should state the locale form. `confUrl` gets a matching placeholder comment, since it has none and its argument order differs. The header comment should say that template values must be plain path segments. The `locale` field gets a short comment on its form. The field name and type stay as they are, because the fetchers read it directly. The `if (locale == null)` guard also stays, so repeated init calls still keep the first value.

A test should pin down several cases. `en_GB`, `fr`, `ja_JP_JP` and `en__POSIX` must come out exactly as `toString()` gives them. A locale built from the tag `zh-Hant-TW` must give `zh_TW`, and one built from `sr-Latn-RS` must give `sr_RS`. A locale with empty language and country `GB` must give an empty helper result, so the stored value falls back to the default locale. A legacy variant containing `/` must come out without it. Null input must give an empty string rather than throwing.

@@ -2,7 +2,9 @@
  * Gathers the process-wide settings the token library needs: fixed service URLs and per-app values
  * read from the Android Context. Each init method fills its field only while it is still null, so
  * repeated SyvavoToken.init calls keep the first values. RestFetcher completes the URL templates
- * with String.format, and their placeholders must stay in the argument order used there.
+ * with String.format, and their placeholders must stay in the argument order used there. Every
+ * value placed in a template must be a plain path segment: a '#', '/' or '?' in it would cut the
+ * request path short or change its meaning.
  */
 package com.talbedor.lib.token.utils;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 public class Defines {
 	/**
@@ -29,13 +33,16 @@
 
 	/**
 	 * Placeholders in order: package name, signature, hour timestamp in seconds, locale, version
-	 * code.
+	 * code. The locale is the language_COUNTRY[_variant] form kept in {@link #locale}.
 	 */
 	public static final String tokenUrl = baseUrl
 			+ "/Services/Rest/server/service/Oauth/method/getToken" + "/vt/"
 			+ apiVersion
 			+ "/packageName/%s/appSign/%s/timestamp/%s/locale/%s/appVersion/%s";
 
+	/**
+	 * Placeholders in order: package name, timestamp, locale, version code.
+	 */
 	public static final String confUrl = baseUrl
 			+ "/Services/Rest/server/service/Synchro/method/getconf" + "/vt/"
 			+ apiVersion + "/packageName/%s/timestamp/%s/locale/%s/appVersion/%s";
@@ -47,6 +54,9 @@
 	public static String packageName = null;
 	public static Integer versionCode = null;
 	public static String userAgent = null;
+	/**
+	 * language_COUNTRY[_variant] with no script or extension part, safe as a URL path segment.
+	 */
 	public static String locale = null;
 	
 	public static void initDebug(Context context) {
@@ -112,8 +122,50 @@
 	}
 
 	public static void initLocale(Context context) {
-		// Configuration.locale.toString gives forms such as "en_GB".
-		if (locale == null)
-			locale = context.getResources().getConfiguration().locale.toString();
+		// Locale.toString can append "_#" plus a script (e.g. "zh_TW_#Hant"), which would end the
+		// request path at the '#'; only language, country and variant are kept, as in "en_GB".
+		if (locale == null) {
+			String value = localeToPathSegment(context.getResources()
+					.getConfiguration().locale);
+			if (value.length() == 0)
+				value = localeToPathSegment(Locale.getDefault());
+			if (value.length() == 0)
+				value = localeToPathSegment(Locale.ENGLISH);
+			locale = value;
+		}
+	}
+
+	/**
+	 * Rebuilds the language_COUNTRY_variant form of Locale.toString without any script or
+	 * extension part. Each part keeps only ASCII letters, digits, '_' and '-'. Returns an empty
+	 * string for a null locale or one without a usable language.
+	 */
+	static String localeToPathSegment(Locale value) {
+		if (value == null)
+			return "";
+		String language = keepPathChars(value.getLanguage());
+		if (language.length() == 0)
+			return "";
+		String country = keepPathChars(value.getCountry());
+		String variant = keepPathChars(value.getVariant());
+		StringBuilder sb = new StringBuilder(language);
+		if (country.length() > 0 || variant.length() > 0)
+			sb.append('_').append(country);
+		if (variant.length() > 0)
+			sb.append('_').append(variant);
+		return sb.toString();
+	}
+
+	private static String keepPathChars(String part) {
+		if (part == null)
+			return "";
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 }
